When the cue point history or PlayerWebAdmin query for the selected station fails, the failure is silently dropped. The station then keeps lacking its song history and NPE flags or its links for as long as it stays selected. Selecting the same station again does not help, because an unchanged selection never restarts the queries. A short network hiccup at startup can therefore leave the widget without links until the user switches stations and back. A failed query for the current station should be retried a few times, each time after a longer wait. The retries stop once another station is selected or the manager is released.

Today `onParseFailed` is an empty method with a "Nothing to do" comment. Both queries start only from `selectStation`, and only when `StationBundle.equals(mSelectedStation, station)` is false. When the selection does not change, `selectStation` just notifies listeners with `stationChanged` false, and neither parser restarts. So if the cue point history or web admin request fails once, nothing asks for it again while that station stays selected. The station Bundle keeps `HasSongHistory` and `HasNpe` as they were, and it gets no `LinkBundleArrayList`. The main widget calls `loadFirstStation` on creation, so a failed request at that moment is exactly the case where the user is stuck.

What I want is a bounded retry. Only a failure of the latest request for the currently selected station is retried. Each retry waits longer than the one before, and a new selection or `release()` stops all of it. Retrying an old request would be wrong. `onParseSuccess` already guards against stale results by checking both the parser instance and `NetUtil.equals(uri, parser.getUri())`. I use the same test in `onParseFailed`, so a failure from a superseded request is ignored just as a stale success is.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily on the first retry, with two `Runnable` fields, one per query. Fixed Runnable instances let me call `removeCallbacks` reliably, both to cancel a pending retry and to avoid stacking two posts of the same retry. The parser callbacks probably already arrive on the main thread, so running the retry there keeps every field access on one thread, as today. I considered putting a retry option on the parsers themselves. They are shared classes outside this file, and the rule "retry only while this is still the selected station's request" is knowledge only the manager has, so the logic belongs here.

Each Runnable restarts its parser the same way the async methods do. It calls `cancel()`, then `setUri` with the stored `mCuePointHistoryUri` or `mPlayerWebAdminUri`, then `parseAsync()`. It first checks that the parser and the URI are non-null, because `release()` nulls the parsers. I don't want a late post to throw, even though `release()` also removes the callbacks.

The count of retries is per query: `mCuePointHistoryRetryCount` and `mPlayerWebAdminRetryCount`, capped by `MAX_PARSE_RETRY_COUNT` = 3. The delay is `PARSE_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms, so the retries wait 2000, 4000 and 8000 ms. With the initial request that makes at most four attempts per query per selection. I retry whatever the `Parser.Result` is. I don't want this to depend on result codes I would have to interpret, and three tries is cheap enough even for a permanent failure.

Resetting is where the real risk lies. Take this sequence: station A's web admin query fails and a retry is scheduled, then the user selects station B, which already carries links. In that branch `asyncParsePlayerWebAdmin` only cancels the parser and leaves `mPlayerWebAdminUri` pointing at A's query. If A's retry still fired, it would re-run A's URI, pass the URI check in `onParseSuccess`, and write A's links into B. To close that, `selectStation` calls a `cancelParseRetries()` helper in its "changed" branch, right after assigning `mSelectedStation` and before starting new parsers. The helper removes both Runnables from the handler and zeroes both counters. This also covers a selection of null, where no parser starts but an old retry could still be pending. Because both async parse methods are only reached through that branch, each fresh selection starts with a full retry budget.

`release()` also calls `cancelParseRetries()` and drops the handler, before the parsers are released, so nothing is posted against a half-torn-down manager. The next `selectStation` after a release creates new parsers and, if needed, a new handler, as the comment on `release()` already describes for parsers. I update that comment to mention retries.

An unchanged reselection keeps the current retry sequence going. It neither restarts it nor cancels it, because the equals branch of `selectStation` is untouched. That seems right: the same station is still selected, so its pending retry is still wanted.

A successful retry flows into the existing `onParseSuccess` path with no changes there. Its URI equals the stored one and the parser instance is the same, so the flags or links are written and `notifyStationUpdated` fires as today. I don't reset the counter on success, since no further failure for that request can follow, and the next selection resets it anyway.

Here is an example. Station A is selected at t = 0 and its PlayerWebAdmin request fails. Today A simply has no links until the user selects another station and then A again. With the new lines, the request is sent again at 2 s. If that fails it is sent again 4 s later, and if that fails too, once more 8 s after that; then it stops. If the 4 s attempt succeeds, `LinkBundleArrayList` and `LinkContactBundleArrayList` are stored on A and update listeners hear about it exactly as they would after a first-try success.

In a second example, station B is selected 3 s into A's sequence. The pending retry is removed, both counters return to 0, and B's queries start with their own budget of three retries. A failure callback that arrives late for A's cancelled request fails the URI check and is ignored.

Nothing a caller uses changes signature: constructor, listeners, `selectStation`, `loadFirstStation`, `saveSelectedStation`, `onSaveInstanceState` and `release` all keep their contracts. The one observable difference is that `OnStationUpdatedListener` may now fire some seconds after a failure, where before it never fired. I also note this behaviour in the class comment. I extend the comment in `asyncParseCuePointHistory`, because the stored URI now also serves the failure check and the retry.

A test should pin down several things. A failure of the current request schedules a retry with the 2000 ms delay, and the delay doubles for the next one. No retry is scheduled after the third. A failure whose URI differs from the stored one schedules nothing. Selecting a different station, or null, removes a pending retry and resets the count. `release()` leaves no pending callback. Reselecting an equal station keeps the pending retry. With a Robolectric-style main looper this can be driven by advancing the clock and checking how many times `parseAsync` ran.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivalor.data.StationBundle;
 import com.brivalor.parser.CuePointHistoryParser;
@@ -20,6 +22,9 @@
  * Manage the station list, the station selection and station related informations such as cue points
  * history and links.
  *
+ * A cue point history or PlayerWebAdmin query that fails for the selected station is retried a few
+ * times with a growing delay, until it succeeds or another station is selected.
+ *
  * This class possible listeners (OnStationSelectedListener, OnStationUpdatedListener and
  * OnStationListChangedListener).
  */
@@ -41,6 +46,40 @@
 
     private Uri mCuePointHistoryUri;
     private Uri mPlayerWebAdminUri;
+
+    /** Number of retries allowed after the first failed attempt of a query. */
+    private static final int MAX_PARSE_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long PARSE_RETRY_BASE_DELAY_MS = 2000;
+
+    private Handler mRetryHandler;
+    private int mCuePointHistoryRetryCount;
+    private int mPlayerWebAdminRetryCount;
+
+    private final Runnable mCuePointHistoryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The parser may have been released since the retry was scheduled.
+            if (mCuePointHistoryParser != null && mCuePointHistoryUri != null) {
+                mCuePointHistoryParser.cancel();
+                mCuePointHistoryParser.setUri(mCuePointHistoryUri);
+                mCuePointHistoryParser.parseAsync();
+            }
+        }
+    };
+
+    private final Runnable mPlayerWebAdminRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The parser may have been released since the retry was scheduled.
+            if (mPlayerWebAdminParser != null && mPlayerWebAdminUri != null) {
+                mPlayerWebAdminParser.cancel();
+                mPlayerWebAdminParser.setUri(mPlayerWebAdminUri);
+                mPlayerWebAdminParser.parseAsync();
+            }
+        }
+    };
 
     private ArrayList<OnStationSelectedListener> mOnStationSelectedListeners;
     private ArrayList<OnStationListChangedListener> mOnStationListChangedListeners;
@@ -72,10 +111,13 @@
 
 
     /**
-     * Drops every listener and releases both parsers. The next selectStation() creates fresh
-     * parsers on demand.
+     * Drops every listener and pending retry, and releases both parsers. The next selectStation()
+     * creates fresh parsers on demand.
      */
     protected void release() {
+        cancelParseRetries();
+        mRetryHandler = null;
+
         if (mOnStationSelectedListeners != null) {
             mOnStationSelectedListeners.clear();
             mOnStationSelectedListeners = null;
@@ -296,6 +338,9 @@
             // nothing to query.
             mSelectedStation = station;
 
+            // Pending retries belong to the previous station and must not run for this one.
+            cancelParseRetries();
+
             if (station != null) {
                 asyncParseCuePointHistory(station);
                 asyncParsePlayerWebAdmin(station);
@@ -314,7 +359,8 @@
         String callsign = stationInfo.getString("Callsign");
         // One item is enough, because onParseSuccess() reads only the first media item.
         int requestedItemCount = 1;
-        // The URI is kept so that onParseSuccess() can reject results from an earlier request.
+        // The URI is kept so that onParseSuccess() and onParseFailed() can reject results from an
+        // earlier request, and so that a retry can send the same request again.
         mCuePointHistoryUri = CuePointHistoryParser.createUri(callsign, requestedItemCount);
 
         // Start asynchronous parsing
@@ -441,7 +487,51 @@
      */
     @Override
     public void onParseFailed(Parser parser, Parser.Result result) {
-        // Nothing to do
+        // Only a failure of the latest request is retried, whatever the result code. A failure of
+        // an earlier request was superseded by a newer one.
+        if (parser == mCuePointHistoryParser && NetUtil.equals(mCuePointHistoryUri, parser.getUri())) {
+            if (mCuePointHistoryRetryCount < MAX_PARSE_RETRY_COUNT) {
+                ++mCuePointHistoryRetryCount;
+                scheduleParseRetry(mCuePointHistoryRetryRunnable, mCuePointHistoryRetryCount);
+            }
+        } else if (parser == mPlayerWebAdminParser && NetUtil.equals(mPlayerWebAdminUri, parser.getUri())) {
+            if (mPlayerWebAdminRetryCount < MAX_PARSE_RETRY_COUNT) {
+                ++mPlayerWebAdminRetryCount;
+                scheduleParseRetry(mPlayerWebAdminRetryRunnable, mPlayerWebAdminRetryCount);
+            }
+        }
+    }
+
+
+    /**
+     * Run a retry after a delay that doubles with each attempt: the first retry waits
+     * PARSE_RETRY_BASE_DELAY_MS.
+     *
+     * @param retry   Runnable sending the request again.
+     * @param attempt Retry number, starting at 1.
+     */
+    private void scheduleParseRetry(Runnable retry, int attempt) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        long delay = PARSE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+
+    /**
+     * Drop any pending retry and restart the retry counts for the next requests.
+     */
+    private void cancelParseRetries() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mCuePointHistoryRetryRunnable);
+            mRetryHandler.removeCallbacks(mPlayerWebAdminRetryRunnable);
+        }
+
+        mCuePointHistoryRetryCount = 0;
+        mPlayerWebAdminRetryCount = 0;
     }
 
 
